When a courseware cover never reaches disk, for example because its download fails or the object does not exist, the slot waiting for it checks again every two seconds for as long as the row stays bound. That polling has no end, so a bad cover keeps the holder and its context scheduled on the handler indefinitely, even after the screen has gone. A slot should give up after a bounded number of checks, roughly a minute's worth. A cover that does land in time should still appear, and binding the row again should start a fresh round of checks.

Today each of the four refresh loops follows the same pattern. It captures the row's tag and posts a Runnable 2000 ms later. When that Runnable runs, it returns if the tag has changed. Otherwise it builds the filesDir/image/ path from the part of fmurl after the last '/' and either sets the image or calls the same method again. The javadoc on startRefreshLoop says this outright: it reposts "with no limit on attempts". The comment in its else branch adds that a cover that never arrives keeps the loop alive until the row is rebound.

The failure path is real. In getFM, onFailure is empty and creates no file, and the success path returns without writing on a short read or a non-positive content length. The download service probably behaves in a similar way. In all of these cases the file never appears. Only a rebind stops the loop. If the user simply leaves the list on screen, or the fragment or activity goes away without the holder being rebound, the adapter's Handler keeps a posted Runnable alive. That Runnable holds the holder, its item view and the context, and it touches the file system every two seconds with no end. That is the edge case to close: a cover that will not come.

The fix I want is a fixed cap on the number of checks per loop. I am choosing 30 checks, which at 2000 ms apart is about sixty seconds. That is generous for a thumbnail download and short enough that a dead cover stops costing anything soon. I will keep the cap in one constant, MAX_REFRESH_ATTEMPTS, beside the handler field, so all four loops share it.

The counter has to travel with the loop. The loops already re-enter themselves for each repost, so the natural carrier is an extra int parameter holding the number of the check being scheduled. The twelve call sites in setHaokeItem all use the two-argument form, and I do not want to touch them. So each loop keeps its two-argument signature as a thin entry point that starts the three-argument version at 1. The three-argument version does the posting and recurses with attempt + 1. The methods are private, so the overloads change nothing for other classes.

The Runnable already captures the non-final parameters holder and courMap, which means the code relies on effectively-final capture. The new attempt parameter is never reassigned, so it can be captured the same way without a final copy.

The condition has to be read exactly. In the Runnable, the existing else becomes an else-if on attempt < MAX_REFRESH_ATTEMPTS. With attempt starting at 1, checks 1 through 29 find no file and each schedules the next. Check 30 runs, and if the file is there it still sets the image, because the file.exists() branch comes first and is unchanged. If check 30 finds nothing, the condition 30 < 30 is false and nothing more is posted. The loop makes at most 30 checks. The first runs at 2000 ms after scheduling and the last at 60000 ms.

Here is a concrete case: a slot whose cover fails to download. Under the present lines, it checks at 2000, 4000, 6000 ms and so on without end, always taking the else branch. Under the new lines, it checks at 2000 through 60000 ms, thirty times, and then stops, leaving the slot's image as it was. A second case is a cover that lands after 9 seconds. Under both versions, checks 1 to 4 at 2000 to 8000 ms find nothing. Check 5 at 10000 ms finds the file and sets the image, and no further Runnable is posted. Giving up therefore changes nothing for covers that arrive within the minute.

I also considered three other designs. One is a deadline based on elapsed clock time, but the fixed 2000 ms cadence already makes a count equivalent and easier to test. Another is cancelling pending Runnables with handler.removeCallbacks when a holder is recycled, but that needs a reference to every posted Runnable and a recycle hook, and it still would not stop a loop on a row that stays bound. The third is a single boolean "given up" flag on the holder, but three slots can poll at once, and each needs its own count. The per-call counter fits the existing recursive shape, and the tag comparison stays exactly as it is. So a rebind still ends a loop at its next check, whatever its attempt number.

After a loop gives up, the slot keeps whatever image it had, and nothing retries on its own. That is acceptable because the next bind of the row goes through setHaokeItem again, which calls the two-argument entry point. That starts a new loop at attempt 1. The bind path probably also starts the download service again for a missing file, so scrolling away and back gives a failed cover a second chance. The new comment in the else branch says this. I have to be careful that a rebind before the cap does not leave two counters running. It does not, because the old loop sees a different tag and returns.

Several comments become false and need mending. The class header says a missing cover is polled until the file appears or the row is bound again; it must also name the attempt limit. The startRefreshLoop javadoc says "with no limit on attempts" and has to state the cap instead. The else-branch comment says nothing counts attempts, and it has to be rewritten. The onFailure comment in getFM says a refresh loop for that cover keeps polling, which is now true only until the cap, so it needs that qualifier. The javadocs of startRefreshLoop2 to 4 only say "Same polling as startRefreshLoop" and name their target slot, which stays accurate.

A test should pin down four things. First, with a holder bound to a row whose cover never exists, advancing the main looper by 30 × 2000 ms leaves no pending Runnable on the handler, and advancing further sets no image. Second, if the file is created just before the thirtieth check, the image is set at that check. Third, the existing behaviour that a rebind before the file lands stops the old loop must still hold, so binding position 0 and then position 1 on the same row never shows course 1's cover. Fourth, binding again after a loop has given up must start polling anew.

No caller-visible API changes. The constructor, getItemCount, addHeaderItem, onBindViewHolder and the ViewHodler fields keep their shapes, the test's calls compile unchanged, and the visibility and label logic in setHaokeItem is untouched.

@@ -4,7 +4,8 @@
  * courseware entries into a User and HashMaps through JSON. For any cover image missing from
  * filesDir/image/ it starts MainShowDownFileService, then tags the row view and lets setHaokeItem
  * fill the image slots. A slot whose cover is not yet on disk is polled every 2 seconds on the
- * adapter's Handler until the file appears or the row is bound again. The polls compare the view
+ * adapter's Handler until the file appears, the row is bound again or MAX_REFRESH_ATTEMPTS checks
+ * have found nothing. The polls compare the view
  * tag to tell these cases apart. getFM is a separate downloader that fetches a cover through the
  * OSS client and writes it to the same filesDir/image/<name> path the slots read.
  */
@@ -55,6 +56,9 @@
 public class HaokeRecyclerAdapter extends RecyclerView.Adapter<HaokeRecyclerAdapter.ViewHodler> {
     //用于定时检查封面图片是否已下载
     private Handler handler=new Handler();
+    // Upper bound on cover checks per slot: 30 checks 2000 ms apart give a download about a minute
+    // to land before the slot stops polling; the next bind of the row starts over.
+    private static final int MAX_REFRESH_ATTEMPTS = 30;
     //数据集合
     ArrayList<HaoKeItemPoJo> list;
     //构造方法
@@ -151,9 +155,16 @@
     }
     /**
      * Rechecks the cached cover every 2000 ms on the handler's thread and reposts itself until the
-     * file exists, with no limit on attempts. It stops once the holder has been bound again.
+     * file exists, for at most MAX_REFRESH_ATTEMPTS checks. It also stops once the holder has been
+     * bound again. A cover that fails to download therefore leaves the slot as it is instead of
+     * keeping the holder and its context scheduled on the handler indefinitely.
      */
     private void startRefreshLoop(ViewHodler holder,HashMap courMap) {
+        startRefreshLoop(holder, courMap, 1);
+    }
+
+    // attempt is the number of the check being scheduled, starting at 1 for the first one.
+    private void startRefreshLoop(ViewHodler holder,HashMap courMap,int attempt) {
         // Captures this row's tag at scheduling time. Each repost calls this method again and so
         // re-reads the tag, which by then is still the same object unless the row was rebound.
         final Object bound = holder.itemView.getTag();
@@ -173,10 +184,11 @@
                 if (file.exists()) {
                     Uri uri = Uri.fromFile(file);
                     holder.image1.setImageURI(uri);
-                } else {
-                    // A new call schedules another check 2000 ms later; nothing counts attempts,
-                    // so a cover that never arrives keeps the loop alive until the row is rebound.
-                    startRefreshLoop(holder, courMap);
+                } else if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    // A new call schedules another check 2000 ms later with the next attempt
+                    // number; after MAX_REFRESH_ATTEMPTS checks the loop gives up, and the next
+                    // bind of the row starts the download and the checks over.
+                    startRefreshLoop(holder, courMap, attempt + 1);
                 }
             }
         }, 2000); // 图片未下载完成时每2秒重新检查一次
@@ -186,6 +198,10 @@
      * for the second courseware slot.
      */
     private void startRefreshLoop2(ViewHodler holder,HashMap courMap) {
+        startRefreshLoop2(holder, courMap, 1);
+    }
+
+    private void startRefreshLoop2(ViewHodler holder,HashMap courMap,int attempt) {
         final Object bound = holder.itemView.getTag();
         handler.postDelayed(new Runnable() {
             @Override
@@ -198,8 +214,8 @@
                 if (file.exists()) {
                     Uri uri = Uri.fromFile(file);
                     holder.image2.setImageURI(uri);
-                } else {
-                    startRefreshLoop2(holder, courMap);
+                } else if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    startRefreshLoop2(holder, courMap, attempt + 1);
                 }
             }
         }, 2000); // 图片未下载完成时每2秒重新检查一次
@@ -209,6 +225,10 @@
      * for the third courseware slot.
      */
     private void startRefreshLoop3(ViewHodler holder,HashMap courMap) {
+        startRefreshLoop3(holder, courMap, 1);
+    }
+
+    private void startRefreshLoop3(ViewHodler holder,HashMap courMap,int attempt) {
         final Object bound = holder.itemView.getTag();
         handler.postDelayed(new Runnable() {
             @Override
@@ -221,8 +241,8 @@
                 if (file.exists()) {
                     Uri uri = Uri.fromFile(file);
                     holder.image3.setImageURI(uri);
-                } else {
-                    startRefreshLoop3(holder, courMap);
+                } else if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    startRefreshLoop3(holder, courMap, attempt + 1);
                 }
             }
         }, 2000); // 图片未下载完成时每2秒重新检查一次
@@ -231,6 +251,10 @@
      * Same polling as startRefreshLoop, targeting image4.
      */
     private void startRefreshLoop4(ViewHodler holder,HashMap courMap) {
+        startRefreshLoop4(holder, courMap, 1);
+    }
+
+    private void startRefreshLoop4(ViewHodler holder,HashMap courMap,int attempt) {
         final Object bound = holder.itemView.getTag();
         handler.postDelayed(new Runnable() {
             @Override
@@ -243,8 +267,8 @@
                 if (file.exists()) {
                     Uri uri = Uri.fromFile(file);
                     holder.image4.setImageURI(uri);
-                } else {
-                    startRefreshLoop4(holder, courMap);
+                } else if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    startRefreshLoop4(holder, courMap, attempt + 1);
                 }
             }
         }, 2000); // 图片未下载完成时每2秒重新检查一次
@@ -665,7 +689,7 @@
                 }
 
                 // A failed request is ignored: no file is created, so any refresh loop for that
-                // cover keeps polling.
+                // cover keeps polling until it reaches MAX_REFRESH_ATTEMPTS checks.
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
